The membership request dialog always opens empty, so a screen that already knows which group the user is looking at cannot fill in the code or pick "add" or "remove" in advance. Each time, the user has to type the code and choose the action again.

The dialog also sends a request when neither action is checked. On first use that request carries no activity at all. If the dialog was used before, it silently repeats the earlier action.

Callers should be able to open the dialog with the code and action already filled in. A request should only go out once the user has chosen an action.

Today the dialog has one constructor, taking only a Context. `inIt` looks up the radio group, the submit button and the code field. It then wires the button. Nothing ever writes into `editText` or checks a radio button from code, so the dialog always shows whatever the layout gives it. A screen showing a particular group could offer "leave this group" or "join this group", but it has no way to pass that along. The user has to type the code again and pick the action by hand.

The second weakness is in the click handler. It maps `R.id.radioAddMembership` to "3" and `R.id.radioRemoveMembership` to "4", and it has no branch for anything else. When neither is checked, `getCheckedRadioButtonId` returns -1 and both comparisons fail. `membership` then keeps whatever it held before. The existing comment admits this is null on first use. The call to `UpdatesServiceManager.sendOrLogActivityToServer` still goes out with that value. The success toast is shown and the dialog is dismissed, so the user believes a request was made.

These two problems belong together because both are about knowing the action before anything is sent. Preselection lets a caller fix the action up front. The missing branch makes sure a request never leaves with an unknown or stale action when nobody fixed it.

For the option, I want to keep the existing constructor exactly as it is, since other code probably creates the dialog with just a Context. I will add a second constructor taking a group code and a boolean that says whether the request is a removal. It delegates to the first and then calls a public `setPreset` with the same arguments. I use a boolean rather than letting callers pass the radio ids or the "3"/"4" strings. The strings are the activity codes the server expects, and the radio ids belong to the layout. Neither should leak into callers, and a boolean cannot name anything other than the two real choices.

The preset has to survive the gap between construction and `onCreate`, because the views do not exist until the layout is set. So `setPreset` stores the values in two new private fields: `presetGroupCode` and `presetMembershipId`, which defaults to `View.NO_ID`. `inIt` then calls a small `applyPresets` right after the three `findViewById` calls and before the listener is wired.

`setPreset` also calls `applyPresets` directly when both views are already non-null. That way a caller can reuse a dialog that has been created and refill it. `applyPresets` writes the code into the field and moves the cursor to the end of it. It checks the radio button only when a preset id was stored. A null code therefore leaves the field alone, and a dialog built with the plain constructor behaves as before.

For the missing action, the new `else` branch shows a short toast asking the user to choose add or remove, then returns from `onClick`. That return happens before the server call, the success toast and `dismiss()`, so the dialog stays open with the typed code intact.

I choose a toast rather than `editText.setError`, because the problem is not in the text field and an error icon there would point at the wrong control. The branch does not touch `membership`, so the field keeps its meaning for any code that reads it. The comment that describes the old fall-through is now false, so I rewrite it to say that an unchecked group keeps the dialog open. The header comment also gains a sentence about preselection and the new refusal.

Two examples show the difference. With the code " G12 " and nothing checked on a fresh dialog, the current code calls the server with a null activity and the code "G12", shows `R.string.req_group_msg` and dismisses. Under the new lines, nothing is sent: the user sees the "choose" toast and the dialog stays up. With the code "G12" and add checked, both versions send "3" with "G12" and dismiss, so the normal path is unchanged. A dialog built as `new RequestMembershipDialog(ctx, "G12", true)` opens with "G12" in the field and remove checked. Pressing the button at once sends "4" without any typing.

There are a few edge cases. If the layout already declares a default checked button, which is probably not the case but still has to be checked, the new branch simply never fires. A preset then overrides that default through `radioGroup.check`. A preset code with surrounding spaces is shown as given, and the send path already trims it. Tests should pin down four things: no server call and no dismissal when nothing is checked; "3" and "4" still sent for the two choices; a dialog from the new constructor showing the code and the right radio after `onCreate`; and `setPreset` on an already shown dialog updating both views.

@@ -3,7 +3,8 @@
  * membership, then reports that choice to the server. onCreate sets the layout before inIt wires
  * the submit button. The button checks the code, maps the checked radio to an activity code and
  * sends it through UpdatesServiceManager with the session user name and the current time. It then
- * shows a toast and dismisses the dialog.
+ * shows a toast and dismisses the dialog. If no action is checked, it asks for one and keeps the
+ * dialog open. Callers can open the dialog with a group code filled in and an action checked.
  */
 package com.dalsarex.bhramar.utils.uiManagement.ui;
 
@@ -30,10 +31,33 @@
 	private EditText editText;
 	String membership= null;
 	Context context;
+	private String presetGroupCode;
+	private int presetMembershipId = View.NO_ID;
 
 	public RequestMembershipDialog(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Opens the dialog with the group code filled in and the remove action checked when
+	 * removeMembership is true, or the add action otherwise.
+	 */
+	public RequestMembershipDialog(Context context, String groupCode, boolean removeMembership) {
+		this(context);
+		setPreset(groupCode, removeMembership);
+	}
+
+	/**
+	 * Fills in the group code and checks the given action. When the dialog is already created
+	 * the fields change at once; otherwise they are applied when it is created.
+	 */
+	public void setPreset(String groupCode, boolean removeMembership){
+		presetGroupCode = groupCode;
+		presetMembershipId = removeMembership ? R.id.radioRemoveMembership : R.id.radioAddMembership;
+		if(editText != null && radioGroup != null){
+			applyPresets();
+		}
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,7 @@
 	    radioGroup = (RadioGroup)findViewById(R.id.radioMembership);
 	    buttonMember = (Button)findViewById(R.id.button_member_update);
 	    editText = (EditText)findViewById(R.id.edit_member_no);
+	    applyPresets();
 	    buttonMember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,12 +88,15 @@
 					}else{
 						int membershipId = radioGroup.getCheckedRadioButtonId();
 						
-						// Add maps to "3" and remove to "4". With neither checked, membership
-						// keeps its previous value, which is null on first use.
+						// Add maps to "3" and remove to "4". With neither checked, nothing is
+						// sent and the dialog stays open until an action is chosen.
 						if(membershipId == R.id.radioAddMembership){
 							membership = "3";
 						}else if(membershipId == R.id.radioRemoveMembership){
 							membership = "4";
+						}else{
+							Toast.makeText(context, "Please choose to add or remove membership", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						// The timestamp is sent as epoch milliseconds in a decimal string, and the
 						// code is sent trimmed.
@@ -88,6 +116,16 @@
 		});
 	}
 	
+	private void applyPresets(){
+		if(presetGroupCode != null){
+			editText.setText(presetGroupCode);
+			editText.setSelection(editText.getText().length());
+		}
+		if(presetMembershipId != View.NO_ID){
+			radioGroup.check(presetMembershipId);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		dismiss();
